The transposition tests only check bare triads and plain minor chords on a single lyric line. Nothing shows that chord suffixes such as 7, maj7 or sus4 survive a key change, that every line of a song is transposed and not just the first, or that moving a song to another key and back gives the original chords again. These are the things a singer relies on when changing keys, so the test class should pin them down.

The test class drives `ChordToHTML.GetChordHtml` and reads back the chord row through the `chords` helper, which collects every `<TD class="chords">` cell and joins them with spaces. The transposition test covers sharp and flat target keys in both directions and a single slash chord, `[F/E]` into F#, which gives `B/A#`. Every input, though, is a one-line song whose chords are a bare root or a root plus `m`. So the tests say nothing about the text after the root, about songs with several lines, or about whether the sharp and flat spelling rules hold together when a song goes to another key and comes back.

The suffix gap is the most direct one. A transposer that finds the root note could easily swallow or garble what follows it, and `maj7` is awkward because it starts with `m`, the same letter the minor cases use. I want one case in a sharp target and one in a flat target. From G to A, `[G7] [Cmaj7] [D/F#] [Asus4]` should read `A7 Dmaj7 E/G# Bsus4`. From G to Bb, `[Em7] [C/E]` should read `Gm7 Eb/G`. The second case also checks that a bass note takes the flat spelling in a flat key, which the existing `B/A#` case cannot show. These belong in the existing test beside the other key pairs, not in a new method, because they are the same kind of check.

For multiple lines, the first test already uses a `{title:...}` line followed by lyrics. A song of two lyric lines, `[G]Wake [D]up` and `[Em]Rise [C]now`, from G to A should give the row `A E F#m D`. The helper's regex walks the whole HTML, so this checks that the second line's cells appear at all and that they come after the first line's.

The round trip is the property that ties the spelling rules together. I considered listing more one-way pairs, but that only repeats the style of the existing assertions and still says nothing about consistency between directions. Instead the new test takes `[G]a [D]b [Em]c [C]d [D/F#]e` in G, moves it to each of A, Bb, C, C#, D, Db, E, Eb and F#, turns the resulting row back into ChordPro and transposes it back to G, expecting `G D Em C D/F#` every time. I use only keys that already appear as song or target keys in this class, so the test does not depend on key names the converter may not accept. Take Db: G to Db is six semitones, so `D/F#` becomes `Ab/C`, and six semitones on from there lands back on `D/F#` in G's sharp spelling. C# is another good example, because it goes through `G#/C` and tests the sharp side. Each assertion carries a "via" message with the key, so a failure names the key that broke.

Rebuilding ChordPro from a row needs a small helper next to `chords`. It splits the row on spaces and writes each chord as `[chord]w` followed by a space, then trims. The filler word is irrelevant because only the chord row is compared. Chord names never contain spaces, so splitting on a single space is safe for every row the helper produces.

The new cases rely on the same fourth argument, `true`, as all the existing ones, so they test the same mode. No existing assertion is loosened or removed. The `chords` helper is unchanged, and so is its doc comment, which stays accurate.

I also think about what the suffix cases pin down: a suffix must be copied unchanged, and only the root and the bass note after a slash move. If `Cmaj7` came out as `Dm` with something dropped, or `Asus4` lost its `4`, the joined row would differ and the failure would show exactly which chord went wrong.

@@ -44,6 +44,23 @@
         // A flat-spelled chord in a sharp key, and the same key, change only to the target's names.
         assertEquals("D# G", chords("[Db]a [F]b", "C", "D"));
         assertEquals("Db Ab", chords("[C#]a [G#]b", "C#", "Db"));
+        // Suffixes ride along unchanged; a bass note moves and takes the target's names too.
+        assertEquals("A7 Dmaj7 E/G# Bsus4", chords("[G7]a [Cmaj7]b [D/F#]c [Asus4]d", "G", "A"));
+        assertEquals("Gm7 Eb/G", chords("[Em7]a [C/E]b", "G", "Bb"));
+    }
+
+    @Test
+    public void everyLineOfTheSongIsTransposed() {
+        assertEquals("A E F#m D", chords("{title:Morning}\n[G]Wake [D]up\n[Em]Rise [C]now", "G", "A"));
+    }
+
+    @Test
+    public void transposingThereAndBackRestoresTheChords() {
+        String song = "[G]a [D]b [Em]c [C]d [D/F#]e";
+        for (String key : new String[] {"A", "Bb", "C", "C#", "D", "Db", "E", "Eb", "F#"}) {
+            String there = chords(song, "G", key);
+            assertEquals("via " + key, "G D Em C D/F#", chords(asChordPro(there), key, "G"));
+        }
     }
 
     /** The chord row of the sheet, cells joined by spaces. */
@@ -56,4 +73,13 @@
         }
         return row.toString();
     }
+
+    /** Turns a chord row back into ChordPro, one filler word per chord. */
+    private static String asChordPro(String row) {
+        StringBuilder song = new StringBuilder();
+        for (String chord : row.split(" ")) {
+            song.append('[').append(chord).append("]w ");
+        }
+        return song.toString().trim();
+    }
 }
